The keypad has an entry point for physical keys, onReceiveKeyEvent, but it ignores every key code it is given. On a device with hardware keys, a host that forwards them gets nothing. A forwarded key should act like a tap on the matching on-screen button: same listener, same feedback, brief pressed look, and no effect while that button is disabled. Numeric pad digits and numeric pad Enter should work too. Hosts should also be able to pass a whole KeyEvent to onReceiveKeyEvent and learn whether the keypad used it, with a held key counting once.

The starting point is onReceiveKeyEvent(keyCode: Int), whose body is empty. The class already has a lazy map from key codes to buttons: the ten digit codes to the digit buttons, BACK to cancel, DEL to clear and ENTER to confirm. The empty body never consults it. So the intended pairing of keys and buttons is written down, but a host that forwards a key gets silence, with no error to hint that the call does nothing.

The capture screen delegate registers onDigitClicked, onClearClicked, onCancelClicked and onEnterClicked on a keypad. Those four listeners are where input should arrive, whether it comes from a finger or from a key. I don't want a second set of listeners for physical keys, because every screen would then have to register twice and the two paths could drift apart.

The simplest route that guarantees this is performClick on the mapped button. The comments say that digits and clear use plain click listeners, while cancel and confirm use setOnSingleClickListener, and that each wrapped click plays feedback before calling the listener. A programmatic click therefore gives the same feedback and the same callback as a tap. The single-click helper probably installs an ordinary click listener underneath, in which case its protection against quick double clicks covers the keys as well. That is worth checking when the change is tested.

The alternative would be to store the four lambdas in fields and call them directly from the key handler. I would then have to repeat the feedback call, and I would bypass the single-click helper for cancel and confirm, so a bouncing ENTER key could confirm twice. Clicking the button avoids both problems and leaves the registration methods' code untouched.

One thing performClick does not do is check whether the button is enabled; a disabled View still runs its listener when clicked from code. The handler therefore has to test button.isEnabled itself. Checking the button rather than the whole keypad matters, because disableButtonEnter turns off confirm alone while the digits stay usable.

Take onReceiveKeyEvent(KeyEvent.KEYCODE_5), where the constant has the value 12. Today the call returns and no listener runs. With the new lines, the lookup of 12 gives btn5, the button is shown pressed, performClick runs, and the digit listener receives the text on that button, which is "5" unless it has been relabelled. After disableButtonEnter, a call with KEYCODE_ENTER still does nothing, but now because confirm is disabled rather than because every key is dropped.

The map also has a gap. Numeric pads send their own codes, so KEYCODE_NUMPAD_5, which is 149, has no entry today, and neither does KEYCODE_NUMPAD_ENTER. Both families of digit codes are consecutive, and the numbers list is ordered by digit, so I can build the entries as a base code plus the index instead of writing twenty pairs by hand. The map is private, so I can give it a plainer name at the same time without affecting any caller.

A bare key code says nothing about whether the key went down, came up or is repeating. A host that forwards from its key-down handler would therefore produce several digits when the user holds a key, and the keypad could not tell. I want an overload that takes the KeyEvent and acts only on ACTION_DOWN with a repeatCount of 0. If the 5 key is held and sends down events with repeat counts 0, 1 and 2, then the listener receives one "5". Passing the same three key codes through the Int version would give three, and its documentation has to say so.

I considered clicking on key-up, since a touch click happens on release. With fast typing, however, two keys can overlap: the user presses 1, then 2, and lets go of 2 first. Acting on release would deliver "2" before "1", which is a wrong amount or code. Acting on the first down event keeps the digits in the order they were typed, and key-up only ends the pressed look.

The overload returns a Boolean so that a host can decide whether to pass the event on. I return true for any mapped key, even when its button is disabled or the event is a repeat. Otherwise BACK on a keypad that has been disabled would fall through and probably close the screen, whereas a tap on the disabled cancel button does nothing. Unmapped keys, such as volume, return false. The Int version keeps its Unit return type, so existing callers of that form still compile.

The pressed look needs care because nothing clears it automatically. The Int version has no key-up, so it posts a release after ViewConfiguration.getPressedStateDuration(), and it posts it before the click in case the listener closes the screen. The KeyEvent version keeps the highlight until key-up. I track which buttons were highlighted by a key, so that a key-up for a button that no key highlighted leaves a finger's press alone.

There are several ways for a key-up never to arrive. The confirm listener may open a dialog, which takes window focus and receives the key-up instead. The view may be detached while the key is held. The listener may also disable the keypad in the middle of the press, and a disabled button should not stay highlighted. So I release the keys on loss of window focus, on detach and in setEnabled(false), and disableButtonEnter releases confirm. Each of these is a short call to the same helpers.

I decided against overriding dispatchKeyEvent so that the keypad picks up keys by itself. It would only work while something inside the keypad has focus, and it would change what BACK does on every screen that contains the view. A host that also forwards keys could then see one press handled twice. Keeping onReceiveKeyEvent as an explicit call leaves that choice with the host, which should consume the event when the result is true.

Tests should inflate the view, register listeners and check that each mapped code reaches the right one, including KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, since the digit entries rest on an offset. They should also pin that a disabled confirm ignores ENTER while digits still work, that a down event with repeatCount 1 does not call the listener but returns true, and that an unmapped key returns false. For the highlight, a test can hold a key, check isPressed, and then check that key-up and setEnabled(false) each clear it.

@@ -2,7 +2,8 @@
  * A numeric keypad view that inflates ten digit buttons plus cancel, clear and confirm buttons
  * into itself and can override their text and icons from XML attributes. Callers register
  * callbacks through the on…Clicked methods, and each wrapped click plays feedback before calling
- * the listener. setEnabled spreads the enabled state to all thirteen buttons. personalizacao
+ * the listener. Physical keys that the host passes to onReceiveKeyEvent click the matching button.
+ * setEnabled spreads the enabled state to all thirteen buttons. personalizacao
  * applies keyboard colours from a Personalizacao object, and each colour it lacks leaves that part
  * of the styling unchanged.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import br.com.lanranex.R
 import br.com.lanranex.databinding.ViewNeoNumericKeyboardBinding
@@ -70,26 +72,32 @@
         }
     }
     /**
-     * Maps physical key codes to the button each key stands for: digit keys to digits, BACK to
-     * cancel, DEL to clear and ENTER to confirm.
-     */
-    private val gpos760PhysicalKeyMap: HashMap<Int, MaterialButton> by lazy {
-        hashMapOf(
-            KeyEvent.KEYCODE_0 to binder.btn0,
-            KeyEvent.KEYCODE_1 to binder.btn1,
-            KeyEvent.KEYCODE_2 to binder.btn2,
-            KeyEvent.KEYCODE_3 to binder.btn3,
-            KeyEvent.KEYCODE_4 to binder.btn4,
-            KeyEvent.KEYCODE_5 to binder.btn5,
-            KeyEvent.KEYCODE_6 to binder.btn6,
-            KeyEvent.KEYCODE_7 to binder.btn7,
-            KeyEvent.KEYCODE_8 to binder.btn8,
-            KeyEvent.KEYCODE_9 to binder.btn9,
-            KeyEvent.KEYCODE_BACK to binder.cancel,
-            KeyEvent.KEYCODE_DEL to binder.clear,
-            KeyEvent.KEYCODE_ENTER to binder.confirmButton
-        )
-    }
+     * Maps physical key codes to the button each key stands for: digit keys, on the main row or
+     * the numeric pad, to digits, BACK to cancel, DEL to clear and both ENTER keys to confirm.
+     */
+    private val physicalKeyMap: Map<Int, MaterialButton> by lazy(LazyThreadSafetyMode.NONE) {
+        buildMap<Int, MaterialButton> {
+            // Both families of digit codes are consecutive, so the digit is the offset from zero.
+            this@NumericKeyboardView.numbers.forEachIndexed { digit, button ->
+                put(KeyEvent.KEYCODE_0 + digit, button)
+                put(KeyEvent.KEYCODE_NUMPAD_0 + digit, button)
+            }
+            put(KeyEvent.KEYCODE_BACK, binder.cancel)
+            put(KeyEvent.KEYCODE_DEL, binder.clear)
+            put(KeyEvent.KEYCODE_ENTER, binder.confirmButton)
+            put(KeyEvent.KEYCODE_NUMPAD_ENTER, binder.confirmButton)
+        }
+    }
+
+    /**
+     * Buttons that look pressed because of a physical key, as opposed to a finger.
+     */
+    private val keyPressedButtons = mutableSetOf<MaterialButton>()
+
+    /**
+     * Ends the pressed look after a bare key code, for which no key-up ever arrives.
+     */
+    private val releaseKeysRunnable = Runnable { releaseKeys() }
 
     init {
         // A null result means the attribute is unset, so the layout's own text or icon stays. The
@@ -115,11 +123,28 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.buttons.forEach { button -> button.isEnabled = enabled }
+        // A listener may disable the keyboard while the key that triggered it is still down.
+        if (!enabled) releaseKeys()
+    }
+
+    /**
+     * The key-up goes to whichever window has focus, so a key held while a dialog opens would
+     * otherwise leave its button looking pressed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseKeys()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseKeys()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The listener gets the button's displayed text, so a relabelled button changes the emitted
-     * string. A new call replaces the earlier listeners.
+     * string. A new call replaces the earlier listeners. Physical digit keys arrive here too, with
+     * the text of the button they stand for.
      */
     fun onDigitClicked(listener: (String) -> Unit) {
         this.numbers.forEach { button ->
@@ -132,7 +157,8 @@
 
     /**
      * Cancel and confirm use setOnSingleClickListener, and the listener's Boolean result goes back
-     * to it. Digits and clear use plain click listeners.
+     * to it. Digits and clear use plain click listeners. A physical BACK key passed to
+     * onReceiveKeyEvent clicks cancel and so arrives here too.
      */
     fun onCancelClicked(listener: (View) -> Boolean) {
         binder.cancel.setOnSingleClickListener {
@@ -142,7 +168,8 @@
     }
 
     /**
-     * The expression body returns the Unit from setOnClickListener.
+     * The expression body returns the Unit from setOnClickListener. A physical DEL key passed to
+     * onReceiveKeyEvent arrives here too.
      */
     fun onClearClicked(listener: (View) -> Unit) =
         binder.clear.setOnClickListener {
@@ -150,6 +177,10 @@
             listener(it)
         }
 
+    /**
+     * A physical ENTER key, on the main keys or the numeric pad, arrives here too when it is
+     * passed to onReceiveKeyEvent.
+     */
     fun onEnterClicked(listener: (View) -> Boolean) {
         binder.confirmButton.setOnSingleClickListener {
             context.attemptHapticOrSonorousFeedback()
@@ -159,17 +190,74 @@
 
     /**
      * Affects only confirm. A later setEnabled(true) re-enables it, and setEnabled(false) disables
-     * it too.
+     * it too. Physical ENTER keys have no effect while confirm is disabled.
      */
     fun disableButtonEnter() {
         binder.confirmButton.isEnabled = false
+        releaseKey(binder.confirmButton)
     }
 
     fun enableButtonEnter() {
         binder.confirmButton.isEnabled = true
     }
 
+    /**
+     * Clicks the button that the physical key stands for and shows it pressed for a moment. Keys
+     * without a button, and keys whose button is disabled, are ignored. Every call counts as one
+     * press, so a host that receives key repeats should pass the whole KeyEvent instead.
+     */
     fun onReceiveKeyEvent(keyCode: Int) {
+        val button = physicalKeyMap[keyCode] ?: return
+        // performClick runs the listener even on a disabled button.
+        if (!button.isEnabled) return
+
+        releaseKeys()
+        highlightKey(button)
+        // Posted before the click, because the listener may detach this view.
+        postDelayed(releaseKeysRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+        button.performClick()
+    }
+
+    /**
+     * Clicks the matching button on the first key-down and shows it pressed until the key-up.
+     * Repeats of a held key do not click again. Acting on key-down keeps the typed order when two
+     * keys overlap.
+     *
+     * Returns true for every key that has a button, even a disabled one, so that BACK does not
+     * leave the screen while cancel is disabled. The host should then not pass the event on.
+     */
+    fun onReceiveKeyEvent(event: KeyEvent): Boolean {
+        val button = physicalKeyMap[event.keyCode] ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0 && button.isEnabled) {
+                    highlightKey(button)
+                    button.performClick()
+                }
+            }
+            KeyEvent.ACTION_UP -> releaseKey(button)
+        }
+        return true
+    }
+
+    private fun highlightKey(button: MaterialButton) {
+        keyPressedButtons.add(button)
+        button.isPressed = true
+    }
+
+    /**
+     * Leaves the button alone if no key highlighted it, since a finger may be holding it.
+     */
+    private fun releaseKey(button: MaterialButton) {
+        if (keyPressedButtons.remove(button)) {
+            button.isPressed = false
+        }
+    }
+
+    private fun releaseKeys() {
+        removeCallbacks(releaseKeysRunnable)
+        keyPressedButtons.forEach { button -> button.isPressed = false }
+        keyPressedButtons.clear()
     }
 
     @SuppressLint("ResourceType")
